Several screens first ask whether the current archive already has a WeChat union id bound, and then bind one if not. Each does this by chaining the query and the bind calls itself. Today that flow has two problems. If the query fails, the caller is never told, so the flow silently stops. When both calls run, the progress bar flickers in between. We want one call that queries and binds only when needed, shows progress once, and always reports whether the archive was already bound, has just been bound, or could not be bound. The existing calls keep working unchanged.

The class offers two independent requests. bEndUserBindsWxunionId builds a WeChatBindRequestBody from the archive id and the union id, and reports true or false to a BindCallBack. queryWhetherToBindWxunionId asks the repository for the archive's bind state and reports `1 == resultModel.getBandFlag()` to a QueryCallBack. Each method shows the progress bar in onStart and hides it in onSuccess and onError.

Some callers invoke both methods: the house-book share presenter, the new-build detail presenter and the promotion web activity. They probably start the bind from inside the query callback when it reports false. That is a two-step protocol every caller has to rebuild, and this class makes it fragile.

The first weakness is in the query's onError. It hides the bar and never calls the callback, as the comment there says. So a caller that only binds after the query answers has no signal at all when the query fails. Its flow just stops. The bind call does report false on error, so the two halves of the same flow handle failure differently.

The second weakness is the progress bar. Each method shows and dismisses it on its own. When a caller chains them, the bar is dismissed in the query's onSuccess and shown again in the bind's onStart, so it flickers. It also means the bar state is handled in two places for what the user sees as one action.

Some examples. Take an archive whose getBandFlag() is 0 and a bind that succeeds. Today the query callback gets false, the bar hides, the caller calls bind, the bar shows again, and the bind callback gets true. With the new call the bar shows once, the query comes back unbound, the bind runs, the bar hides, and the callback gets NEWLY_BOUND. Now take a query that errors. Today the bar hides and no callback fires. With the new call the bar hides and the callback gets FAILED. If getBandFlag() is 1, today the callback gets true; with the new call it gets ALREADY_BOUND and no bind request is sent.

I add a third public method, bindWxunionIdIfNeeded, that does the whole flow. It reports one of three outcomes through a new EnsureBindCallBack, which takes a BindState of ALREADY_BOUND, NEWLY_BOUND or FAILED. A boolean would not do here. A caller that shows a "bound successfully" message needs to tell "just bound" apart from "already bound", and both would be true. Collapsing "failed" into false would bring back the ambiguity this change is meant to remove. The names QueryCallBack and BindCallBack and their signatures stay as they are, because callers implement them in separate classes.

One alternative the code suggests is to make the existing query's onError call the callback with false. That would change what current callers get: a failed query would look like "not bound", and they would then try a bind that may well fail too. It also does nothing about the flicker. Another alternative is adding an error method to QueryCallBack. That would break every class that implements the interface today. A separate entry point leaves both existing methods exactly as they behave now.

Structurally, the query step subscribes with an observer that shows the bar in onStart. On a bound result it hides the bar and reports ALREADY_BOUND. Otherwise it hands off to a private bindAfterQuery. That method subscribes to bEndUserBindsWxunionId with an observer that deliberately leaves onStart alone, so the bar shown by the query stays up. Both of its outcomes hide the bar before calling back. Each request is composed with the view's lifecycle transformer, just like the existing calls, so both steps stay tied to the view.

The request body is now built in two places, so I move `new WeChatBindRequestBody(mCompanyParameterUtils.getArchiveModel().getArchiveId(), wxunionId)` into a private createBindRequestBody. bEndUserBindsWxunionId uses it with the same argument values, so its request is unchanged. In the new flow I build the body before the query is sent, after the archive model has been checked. The bind step therefore uses the archive that was checked at the start. It does not read getArchiveModel() again later, when the model might have been cleared and would throw.

Guards in the new method differ a little from the old ones on purpose. A null baseView still returns with no request and no callback, because there is no view to show a bar on or bind a lifecycle to, and that matches the existing methods. A missing archive model, though, now reports FAILED. The whole point of this entry point is that every call that starts the flow gets exactly one answer. wxunionId is passed through unchecked, as the bind call already does, and the javadoc says so.

Comments need mending. The file header says the class runs two server calls and that both methods return silently when the view or archive model is missing. With a third method that reports FAILED for a missing archive, that is no longer true as written. I rewrite it to describe the chained call and to limit the silent-return statement to the two single calls. The javadocs on the two existing methods get a sentence pointing to the combined method for callers that chain them. The comment on the query's onError stays, because that behaviour does not change.

There are edge cases around lifecycle. If the view ends while the query is in flight, the lifecycle transformer probably ends the Single with an error. That reaches onError, hides the bar and reports FAILED, which is the same thing the bind call does today in that situation. If the view ends between the two steps, the bind subscribe is still composed with bindToLifecycle, so it should end the same way rather than leak. The callback is null-checked on every path, like the existing ones, so passing null just runs the flow with nobody listening.

A test should pin down four things: each outcome, the single show of the bar, the request bodies, and the unchanged old methods. With a mocked repository returning a bind flag of 1, the callback should get ALREADY_BOUND, no bind should be sent, and showProgressBar and dismissProgressBar should each run once. With flag 0 and a successful bind, the result should be NEWLY_BOUND, again with one show and one dismiss. With flag 0 and a failing bind, or with a failing query, the result should be FAILED and the bar hidden. A null archive model should give FAILED with no repository call, and a null view should give neither a callback nor a request. The bind body should carry the archive id that was current when the flow started, and the old methods should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs two server calls keyed by the current archive's id: one binds a WeChat union id to it, the
- * other asks whether one is already bound. Both methods return silently when the view or the
- * archive model is missing, apply the view's lifecycle transformer to the request, and show the
+ * other asks whether one is already bound. A third method chains them, binding only when the query
+ * says nothing is bound yet. The two single calls return silently when the view or the archive
+ * model is missing; all of them apply the view's lifecycle transformer to the request, and show the
  * view's progress bar while it runs. The bar is hidden on success or error, and the outcome goes
  * to an optional callback. The repository and archive source are injected fields, so a bare new
  * WeChatUtil() leaves them null.
@@ -33,6 +34,7 @@
     /**
      * A null baseView or archive model ends the method with no request and no callback, so a
      * caller waiting on callBack hears nothing in that case; wxunionId is passed on unchecked.
+     * Callers that query first and then bind can use bindWxunionIdIfNeeded instead.
      */
     public void bEndUserBindsWxunionId(final BaseView baseView, String wxunionId, final BindCallBack callBack) {
 
@@ -44,7 +46,7 @@
             return;
         }
 
-        WeChatBindRequestBody weChatBindRequestBody = new WeChatBindRequestBody(mCompanyParameterUtils.getArchiveModel().getArchiveId(), wxunionId);
+        WeChatBindRequestBody weChatBindRequestBody = createBindRequestBody(wxunionId);
 
         // compose applies the view's lifecycle transformer before subscribing, so the request is
         // tied to that view.
@@ -82,6 +84,7 @@
 
     /**
      * Same guards as the bind call: a null view or archive model means no request and no callback.
+     * Callers that bind when this reports false can use bindWxunionIdIfNeeded instead.
      */
     public void queryWhetherToBindWxunionId(final BaseView baseView, final QueryCallBack callBack) {
 
@@ -124,6 +127,96 @@
                 });
     }
 
+    /**
+     * Queries first and binds only when the archive is not bound yet, showing the progress bar
+     * once for the whole flow. Unlike the two calls above, every outcome reaches the callback:
+     * ALREADY_BOUND when getBandFlag() equals 1, NEWLY_BOUND after a successful bind, and FAILED
+     * when the archive model is missing or either request errors. A null baseView still ends the
+     * method with no request and no callback; wxunionId is passed on unchecked.
+     */
+    public void bindWxunionIdIfNeeded(final BaseView baseView, String wxunionId, final EnsureBindCallBack callBack) {
+
+        if (baseView == null) {
+            return;
+        }
+
+        if (mCompanyParameterUtils.getArchiveModel() == null) {
+            if (callBack != null) {
+                callBack.call(BindState.FAILED);
+            }
+            return;
+        }
+
+        // The body is built now so the bind step uses the same archive the query was made for.
+        final WeChatBindRequestBody weChatBindRequestBody = createBindRequestBody(wxunionId);
+
+        mWeChatPromotionRepository.queryWhetherToBindWxunionId(mCompanyParameterUtils.getArchiveModel().getArchiveId())
+                .compose(baseView.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<WeChatBindResultModel>(){
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        baseView.showProgressBar();
+                    }
+
+                    @Override
+                    public void onSuccess(WeChatBindResultModel resultModel) {
+                        super.onSuccess(resultModel);
+                        if (1 == resultModel.getBandFlag()) {
+                            baseView.dismissProgressBar();
+                            if (callBack != null){
+                                callBack.call(BindState.ALREADY_BOUND);
+                            }
+                            return;
+                        }
+                        bindAfterQuery(baseView, weChatBindRequestBody, callBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseView.dismissProgressBar();
+                        if (callBack != null){
+                            callBack.call(BindState.FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of bindWxunionIdIfNeeded: the progress bar is already showing, so onStart is
+     * left alone and the bar is only hidden once the bind finishes.
+     */
+    private void bindAfterQuery(final BaseView baseView, WeChatBindRequestBody weChatBindRequestBody, final EnsureBindCallBack callBack) {
+        mWeChatPromotionRepository.bEndUserBindsWxunionId(weChatBindRequestBody)
+                .compose(baseView.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Object>(){
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        baseView.dismissProgressBar();
+                        if (callBack != null){
+                            callBack.call(BindState.NEWLY_BOUND);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseView.dismissProgressBar();
+                        if (callBack != null){
+                            callBack.call(BindState.FAILED);
+                        }
+                    }
+                });
+    }
+
+    private WeChatBindRequestBody createBindRequestBody(String wxunionId) {
+        return new WeChatBindRequestBody(mCompanyParameterUtils.getArchiveModel().getArchiveId(), wxunionId);
+    }
+
     public interface QueryCallBack {
         void call(boolean isBind);
     }
@@ -132,4 +225,17 @@
         void call(boolean result);
     }
 
+    /**
+     * Outcome reported by bindWxunionIdIfNeeded.
+     */
+    public enum BindState {
+        ALREADY_BOUND,
+        NEWLY_BOUND,
+        FAILED
+    }
+
+    public interface EnsureBindCallBack {
+        void call(BindState state);
+    }
+
 }
